Several families of action keys in InteractiveAction spell the same opening text over and over: the school-mode, desktop-refresh, teacher-notify, image-note, curriculum and course-check keys each repeat it in every literal. Nothing ties the members of a family together, so a slip in one literal compiles and yields a key that belongs to no family. Each of these shared openings should be written in a single place. Every constant must keep its name, its exact string value and its use as a compile-time constant, and classes implementing the interface should inherit nothing new.

The keys in question are plain string literals, and six groups of them are families in the literal sense: every member starts with the same text and differs only in its ending. The eight curriculum keys all open with curriculum_, the four image-note keys with image_note_, four school-mode keys with schoolmode_, three teacher-notify keys with tea_notify_, and the two desktop refresh keys with classroom_degail_notifi_. The course-check keys go one step further, because the shortest of the three is itself the opening of the other two.

The weakness is that this relationship exists only by eye. An action is matched by its string, so the text is what counts, yet the compiler has no opinion on whether curriculum_ is spelled the same way eight times. A mistyped opening in a newly added member would build cleanly and simply be a different key. The classroom_degail_notifi_ pair shows how fragile this is: the odd spelling has to be reproduced in both literals, and a well-meaning correction to only one of them would split the pair without any complaint.

So I want each opening written once, with the members stating only what is particular to them. For five families that means a small constant holding the opening. For course-check I need no such constant, since ACTION_COURSE_CHECK already holds exactly the shared text, and the other two can be that constant plus _get and _status. I extend the comment there to say that changing the base value now changes all three, because that is a new consequence for whoever touches it.

Where the openings live matters more than it first seems. The obvious spot is the interface itself, beside the keys, but any field of an interface is public and is inherited by every implementing class. An entry such as schoolmode_ would then look like one more action key and could be passed around as one. A nested class has a milder form of the same problem, since member types of an interface are public and inherited too. A package-private final class after the interface, InteractiveActionStem, avoids both: the keys can read it, implementing classes in other packages cannot, and nothing is inherited.

I also consider deriving the whole value from the constant's name, as an enum could with its name in lower case. That would remove even more text, but it would turn strings into something else for every caller, and a computed value would no longer be a constant expression. Callers may well use these keys as case labels or annotation arguments, so that road is closed. Joining two constant strings with a plus sign has no such cost.

That last point is the one I check most carefully. In Java, a final String variable initialised with a constant expression is itself a constant, and concatenating literals with such variables is still a constant expression. The stems are static final Strings set from literals, so CURRICULUM_SELECT and the rest stay compile-time constants. They are folded and interned like a literal, so a case label, an equals call and even an identity comparison against the same literal behave as they do today. No class initialisation order comes into play either, since the values are settled at compile time.

Taking CURRICULUM_SHARE_TO_HOME as an example, the present line gives curriculum_share_to_home directly, and the new one joins curriculum_ and share_to_home into the same 24 characters. ACTION_COURSE_CHECK_STATUS is action_course_check_status today, and afterwards it is action_course_check followed by _status, again the same text. The stems carry their trailing underscore, whereas the course-check endings carry a leading one, because there the base is a real key and must not end in an underscore. That is the one place where the joint is easy to get wrong.

Two neighbours look like family members and are not. STU_SCHOOL_MODE_START_STATUS sits among the school-mode keys, but its value is stu_school_mode_start_status, which begins differently and has an extra underscore. IMAGE_DRAFT_NOTE_CHANGE follows the image-note keys, but its value has draft in the middle. Both keep their full literals, and I note each beside the relevant stem so that nobody later tries to tidy them in and changes a key on the way.

The spelling of classroom_degail_notifi_ stays exactly as it is. It looks like a mistake, but the string is the key, and other code may hold the same literal. With the opening in one place, the pair can at least no longer drift apart, and a comment on the stem says the spelling belongs to the keys in use. Correcting it would be a separate decision with its own compatibility question.

There is a cost, and it is search. Someone who meets curriculum_folder_success in a running program and looks for that whole text will no longer land on the declaration. For every key built on a stem, though, the constant's name is the same text in upper case, so a search that ignores case still finds it by name. I write that into the comment on the stem class, because the person who needs the hint will be reading there. I think that is a fair price for these families, and a reason not to break up literals that merely share a common first word.

For callers nothing should change. The names, types and values are the same, so code that is already compiled and code that is rebuilt agree on every key. A student answer-sheet test, for instance, compares ACTION_STU_ANSWER_CARD_RESULT with a tag, and that key is not among the ones I touch.

A test worth having compares each rebuilt constant with its full literal, typed out independently: all 23 of them, counting the two course-check keys. That pins the joints, where a doubled or missing underscore would be the likely slip. Using a few of the constants as case labels in the same test would also fix their status as constant expressions, since the test would stop compiling if one of them became a computed value.

@@ -48,11 +48,11 @@
     String CLOSE_CHOOSE_SYNC_CLASSROOM = "close_choose_sync_classroom";
     String CREATE_CLASSROOM_SUCCESS = "create_classroom_success";
     String CLASSROOM_EDIT_SUCCESS = "classroom_edit_success";
-    String SCHOOLMODE_CHANGE_SUCCESS_UPDATE_CLASSROOM = "schoolmode_change_success_update_classroom";
-    String SCHOOLMODE_TEACHER_CHOOSE_CLASSROOM = "schoolmode_teacher_choose_classroom";
-    String SCHOOLMODE_TEACHER_START_STATUS = "schoolmode_teacher_start_status";
+    String SCHOOLMODE_CHANGE_SUCCESS_UPDATE_CLASSROOM = InteractiveActionStem.SCHOOLMODE + "change_success_update_classroom";
+    String SCHOOLMODE_TEACHER_CHOOSE_CLASSROOM = InteractiveActionStem.SCHOOLMODE + "teacher_choose_classroom";
+    String SCHOOLMODE_TEACHER_START_STATUS = InteractiveActionStem.SCHOOLMODE + "teacher_start_status";
     String STU_SCHOOL_MODE_START_STATUS = "stu_school_mode_start_status";
-    String SCHOOLMODE_STUDENT_UPDATE_CLASSLIST = "schoolmode_student_update_classlist";
+    String SCHOOLMODE_STUDENT_UPDATE_CLASSLIST = InteractiveActionStem.SCHOOLMODE + "student_update_classlist";
     String ENTER_SYN_PLAYER = "enter_syn_player";
     String RECEIVER_CALLBACK = "receiver_callback";
 
@@ -63,8 +63,8 @@
     String STUDENT_STOP_PHRASE = "student_stop_phrase";
     String CLASSROOM_RED_DOT_STATE = "classroom_red_dot_state";
     String PPT_PDF_SYN_STATUS = "PPT_PDF_SYN_STATUS";
-    String CLASSROOM_DEGAIL_NOTIFI_PREPAREDESKTOP_REFRESH = "classroom_degail_notifi_preparedesktop_refresh";
-    String CLASSROOM_DEGAIL_NOTIFI_BEGINDESKTOP_REFRESH = "classroom_degail_notifi_begindesktop_refresh";
+    String CLASSROOM_DEGAIL_NOTIFI_PREPAREDESKTOP_REFRESH = InteractiveActionStem.CLASSROOM_DEGAIL_NOTIFI + "preparedesktop_refresh";
+    String CLASSROOM_DEGAIL_NOTIFI_BEGINDESKTOP_REFRESH = InteractiveActionStem.CLASSROOM_DEGAIL_NOTIFI + "begindesktop_refresh";
     String CLASSROOM_BEGIN_DESKTOP_REFRESH_LIST = "classroom_begin_desktop_refresh_list";
     String CLASSROOM_REFRESH_ATTENDCLASS = "classroom_refresh_attendclass";
     String ONLINE_HANDWRITING_DOWNLOAD_COMPLETE = "online_handwriting_download_complete";//笔迹下载完成
@@ -164,14 +164,14 @@
     String REFRESH_PREPARE_TASK_LIST = "refresh_prepare_task_list";
     String MAIN_DESKTOP_CURRENT_POSITION = "main_desktop_current_position";
     String MAIN_DESKTOP_SEND_RELATIONS_DATA = "main_desktop_send_relations_data";
-    String TEA_NOTIFY_START_TIME_REFRESH = "tea_notify_start_time_refresh";
-    String IMAGE_NOTE_CHANGE = "image_note_change";
-    String IMAGE_NOTE_UPDATE = "image_note_update";
-    String IMAGE_NOTE_CLICK = "image_note_click";
-    String IMAGE_NOTE_RECOVER = "image_note_recover";
+    String TEA_NOTIFY_START_TIME_REFRESH = InteractiveActionStem.TEA_NOTIFY + "start_time_refresh";
+    String IMAGE_NOTE_CHANGE = InteractiveActionStem.IMAGE_NOTE + "change";
+    String IMAGE_NOTE_UPDATE = InteractiveActionStem.IMAGE_NOTE + "update";
+    String IMAGE_NOTE_CLICK = InteractiveActionStem.IMAGE_NOTE + "click";
+    String IMAGE_NOTE_RECOVER = InteractiveActionStem.IMAGE_NOTE + "recover";
     String IMAGE_DRAFT_NOTE_CHANGE = "image_draft_note_change";
-    String TEA_NOTIFY_END_TIME_REFRESH = "tea_notify_end_time_refresh";
-    String TEA_NOTIFY_REQUEST_END_SIGN_TIMER = "tea_notify_request_end_sign_timer";
+    String TEA_NOTIFY_END_TIME_REFRESH = InteractiveActionStem.TEA_NOTIFY + "end_time_refresh";
+    String TEA_NOTIFY_REQUEST_END_SIGN_TIMER = InteractiveActionStem.TEA_NOTIFY + "request_end_sign_timer";
     String TEA_CORRECT_NOTE_CHANGE = "tea_correct_note_change";
     String STU_CORRECT_NOTE_CHANGE = "stu_correct_note_change";
     /**
@@ -188,14 +188,14 @@
 
     String GET_TASK_ERROR_REFRESH_UI = "get_task_error_refresh_ui";
     String SYN_START_TASK_ID = "syn_start_task_id";
-    String CURRICULUM_DETAILS_ITEM_CLICK = "curriculum_details_item_click";
-    String CURRICULUM_SELECT = "curriculum_select";
-    String CURRICULUM_SHARE_PAGE_SUCCESS = "curriculum_share_page_success";
-    String CURRICULUM_SHARE_SUCCESS = "curriculum_share_success";
-    String CURRICULUM_FOLDER_SUCCESS = "curriculum_folder_success";
-    String CURRICULUM_CANCEL_SHARE_SUCCESS = "curriculum_cancel_share_success";
-    String CURRICULUM_SHARE_TO_HOME = "curriculum_share_to_home";
-    String CURRICULUM_CANCEL_SHARE_PAGE_SUCCESS = "curriculum_cancel_share_page_success";
+    String CURRICULUM_DETAILS_ITEM_CLICK = InteractiveActionStem.CURRICULUM + "details_item_click";
+    String CURRICULUM_SELECT = InteractiveActionStem.CURRICULUM + "select";
+    String CURRICULUM_SHARE_PAGE_SUCCESS = InteractiveActionStem.CURRICULUM + "share_page_success";
+    String CURRICULUM_SHARE_SUCCESS = InteractiveActionStem.CURRICULUM + "share_success";
+    String CURRICULUM_FOLDER_SUCCESS = InteractiveActionStem.CURRICULUM + "folder_success";
+    String CURRICULUM_CANCEL_SHARE_SUCCESS = InteractiveActionStem.CURRICULUM + "cancel_share_success";
+    String CURRICULUM_SHARE_TO_HOME = InteractiveActionStem.CURRICULUM + "share_to_home";
+    String CURRICULUM_CANCEL_SHARE_PAGE_SUCCESS = InteractiveActionStem.CURRICULUM + "cancel_share_page_success";
     String CLASS_REVIEW_SELECT = "class_review_select";
     String SYN_PLAYER_SOURCE_DOWNLOAD_ERROR = "syn_player_source_download_error";
     String COPY_CLASSROOM_SUCCESS = "copy_classroom_success";
@@ -336,11 +336,12 @@
     /**
      * The three course-check keys share a prefix, and action_course_check is itself the start of
      * the other two values. A startsWith test would therefore match all three, and only an
-     * equality test tells them apart.
+     * equality test tells them apart. The two longer values are built on ACTION_COURSE_CHECK, so
+     * changing its value changes all three.
      */
     String ACTION_COURSE_CHECK = "action_course_check";
-    String ACTION_COURSE_CHECK_GET = "action_course_check_get";
-    String ACTION_COURSE_CHECK_STATUS = "action_course_check_status";
+    String ACTION_COURSE_CHECK_GET = ACTION_COURSE_CHECK + "_get";
+    String ACTION_COURSE_CHECK_STATUS = ACTION_COURSE_CHECK + "_status";
 
     /**
      * Unlike the action keys, these two entries are long constants, not strings. The student code
@@ -355,3 +356,38 @@
     long CODE_STARTPAGE_TEACHER_RECOVERY_CLASSROOM = 40000;
 
 }
+
+/**
+ * The openings shared by whole families of keys in InteractiveAction, each spelled once. They are
+ * kept out of the interface because its fields are public and inherited, so a stem placed there
+ * would look like one more action key to every implementing class.
+ *
+ * Each stem is a compile-time constant, and so is a key built on it. Changing a stem changes every
+ * key of its family. The full text of such a key is not written out above. To find it, search for
+ * the constant's name, which is the same text in upper case.
+ */
+final class InteractiveActionStem {
+
+    /**
+     * STU_SCHOOL_MODE_START_STATUS does not belong here: its value starts with stu_ and spells
+     * school_mode with an underscore.
+     */
+    static final String SCHOOLMODE = "schoolmode_";
+
+    /**
+     * The spelling is part of the keys in use and has to stay as it is.
+     */
+    static final String CLASSROOM_DEGAIL_NOTIFI = "classroom_degail_notifi_";
+
+    static final String TEA_NOTIFY = "tea_notify_";
+
+    /**
+     * IMAGE_DRAFT_NOTE_CHANGE does not belong here: its value has draft_ before note_.
+     */
+    static final String IMAGE_NOTE = "image_note_";
+
+    static final String CURRICULUM = "curriculum_";
+
+    private InteractiveActionStem() {
+    }
+}
